The focus selector keys on the Control Object tab can only be entered as raw DirectInput scan codes. To set "up arrow" or "Tab", an editor user has to know that these are 200 and 15. A loaded value such as 208 gives no hint of which key it is. Editors should be able to pick the usual navigation keys by name next to each key field, and see the name of a loaded code. Typing any scan code by number must keep working. The values stored on the control and the existing -1 to 255 range check must not change.

The keys group is built in MakeKeysAndSound. It puts two SwEdit fields, " Key up: " and " Key down: ", side by side in one horizontal panel. Each field is set to integers only and limited to MIN_KEY..MAX_KEY, which is -1 to 255. UpdatePaneFromData writes m_nFocusSelectorUp and m_nFocusSelectorDown into those fields with Integer.toString. UpdateDataFromPane reads them back with GetIValue. CheckValid relies on the two edits' own range checks. The comment on MIN_KEY says the values are DirectInput scan codes and that -1 switches a key off.

That is correct but hard to use. Nothing in the pane turns a code into a key or a key into a code. Loading a control whose up key is 200 shows "200". Choosing the down arrow means knowing it is 208. The other groups in this tab give the user help: the colour gets a chooser and the texture gets a parameter dialog. The one field whose meaning is least obvious gets nothing.

I want a picker next to each key edit. It lists the keys a focus selector is likely to use, by name, with "Off" standing for -1. Choosing an entry writes its code into the edit. When the pane is filled from a control, the picker shows the name that matches the loaded code. If no name matches, it shows a neutral " Other code " entry.

One option is to replace the SwEdit fields with editable combo boxes. I am not doing that. The SwEdit fields give integer-only input, the range check, and GetIValue, which UpdateDataFromPane and CheckValid already use. An editable combo would need parsing and error reporting written again from scratch. Also, m_swSelKeyUp and m_swSelKeyDown are package-visible fields that other editor code may reach, so their names and types stay. The edit stays the only source of the value. The picker is an input aid that writes into it and nothing else. CheckValid does not change, and an out-of-range typed value still fails in exactly the same way.

Another option is to list every code from -1 to 255 in the picker. That would be a list of 257 entries, mostly with no name, which is worse than typing. I am instead keeping a short table of named keys: Off, Tab, Enter, Space, Escape, the four arrows, Page up/down, Home, End, the numpad arrow keys, Numpad enter, and the two shift and ctrl keys. Each has its standard DirectInput scan code, for example up arrow 0xC8 = 200, down arrow 0xD0 = 208, Tab 0x0F = 15. Any other code can still be typed. The table is two parallel static arrays, KEY_CODES and KEY_NAMES. The first code is MIN_KEY, so "Off" is tied to the same constant the range uses.

The picker entries are small KeyItem objects holding a code and a name. Their toString returns "Up arrow (200)", so the number stays visible and the user learns the mapping. The " Other code " entry uses the sentinel KEY_OTHER, set to MIN_KEY - 1. That value can never be a valid key, so the picker never writes it. Its toString returns just the name.

The writing is done by KeyPickListener, an ActionListener like ColorChangeListener and TextureSetListener. It knows its edit and its combo. On an action, it writes Integer.toString of the chosen code into the edit, unless the chosen entry is the " Other code " one. I build the pickers in a MakeKeyPicker helper so that both keys share one construction path. The helper also caps the combo's maximum size at its preferred size, so the box layout does not stretch it across the row. The keys group becomes two rows, one for "Key up" and one for "Key down", each with its edit followed by its picker. The focus sound field keeps its place below them.

Syncing in the other direction is done by SelectKey. It scans the entries after index 0 for a matching code, selects it, and otherwise selects index 0. UpdatePaneFromData calls it for both keys after setting the edit text. Selecting a combo entry from code also fires its action listener, so the listener writes the code into the edit again. That is the same number in the same Integer.toString form, so nothing changes. For the fallback entry the listener writes nothing, so an unnamed code such as 30 stays in the edit untouched.

Here is one example. A control has m_nFocusSelectorUp = 200 and m_nFocusSelectorDown = 30. Today the pane shows "200" and "30" with nothing more. With the pickers, the up row shows "200" and "Up arrow (200)". The down row shows "30" and " Other code ". Writing back stores 200 and 30 exactly as before.

Here is a second example. The user chooses "Down arrow (208)" in the down picker. The down edit now reads "208". CheckValid passes because 208 is in range, and UpdateDataFromPane stores 208.

One limit remains. If the user types a number directly, the picker does not follow each keystroke. I cannot hook the SwEdit's text changes without relying on parts of SwEdit this pane does not use today. To narrow that window, UpdateDataFromPane calls SelectKey for both keys right after storing the values. After a successful write, the pickers match the control again, just as the focus texture is refreshed there from what the control now holds. For a code that has a name, this also normalises the edit text to the stored integer, which probably matches what GetIValue parsed anyway.

Some edge cases. Codes -1 and 255 are both in range; -1 shows as "Off (-1)" and 255 shows as " Other code ". Building the picker creates no listener until after the initial selection. The initial selection is index 0 in any case, so a freshly built pane never writes into an empty edit. The alpha fields, texture, colour, flags and sound are not touched. The constructor UIEView uses to create the pane is unchanged. I am adding an import of JComboBox, and I am updating the file's header comment and the MIN_KEY comment to mention the pickers.

A test should fill the pane from a control with up = 200 and down = 30. It should check that the up picker's selected item is the 200 entry, and that the down picker is at index 0 with the down edit still reading "30". Selecting the "Off" entry should make the edit read "-1". After UpdateDataFromPane with a typed "208" in the down edit, the control should hold 208 and the down picker should show "Down arrow (208)". Selecting " Other code " should leave the edit text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives an editor tab that loads a UIControlObject's command, notify, focus and selector-key
  * settings into Swing fields and writes them back. CreateComponents builds three stacked groups
- * (general flags, focus texture and text colour, keys and sound). UpdatePaneFromData then fills
+ * (general flags, focus texture and text colour, keys and sound). Each selector key edit has a
+ * picker beside it that names the common keys and writes their scan code into the edit.
+ * UpdatePaneFromData then fills
  * the fields from a control, and UpdateDataFromPane copies them back. The focus texture and
  * highlight colour live in the pane's own fields between those calls, so the texture dialog and
  * colour chooser change only the pane until the data is written back.
@@ -14,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
@@ -25,10 +28,29 @@
 	static final long serialVersionUID = 0L;
 
 	/**
-	 * Selector keys are DirectInput scan codes; -1 switches the key off.
+	 * Selector keys are DirectInput scan codes; -1 switches the key off. The pickers name the
+	 * codes listed in KEY_CODES; any other code in range is typed into the edit by number.
 	 */
 	static final int MIN_KEY = -1;
 	static final int MAX_KEY = 255;
+
+	/**
+	 * Picker entry for a code that has no name in the table; it never writes into the edit.
+	 */
+	static final int KEY_OTHER = MIN_KEY - 1;
+
+	static final int[] KEY_CODES = {
+		MIN_KEY, 0x0F, 0x1C, 0x39, 0x01,
+		0xC8, 0xD0, 0xCB, 0xCD,
+		0xC9, 0xD1, 0xC7, 0xCF,
+		0x48, 0x50, 0x4B, 0x4D,
+		0x9C, 0x2A, 0x36, 0x1D, 0x9D };
+	static final String[] KEY_NAMES = {
+		"Off", "Tab", "Enter", "Space", "Escape",
+		"Up arrow", "Down arrow", "Left arrow", "Right arrow",
+		"Page up", "Page down", "Home", "End",
+		"Numpad 8", "Numpad 2", "Numpad 4", "Numpad 6",
+		"Numpad enter", "Left shift", "Right shift", "Left ctrl", "Right ctrl" };
 
 	JCheckBox m_swProcessCommand = null;
 	JCheckBox m_swProcessNotify = null;
@@ -46,6 +68,8 @@
 
 	SwEdit m_swSelKeyUp = null;
 	SwEdit m_swSelKeyDown = null;
+	JComboBox m_swSelKeyUpPick = null;
+	JComboBox m_swSelKeyDownPick = null;
 	SwEdit m_swFocusSound = null;
 
 	UIECtlObjPropPane()
@@ -125,19 +149,65 @@
 	JPanel MakeKeysAndSound()
 	{
 		JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS, " Focus selector keys and sound ", 5, 10, 5, 10);
-		JPanel swKeysPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
-		m_swSelKeyUp = new SwEdit(" Key up: ", swKeysPane);
+		JPanel swUpPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
+		m_swSelKeyUp = new SwEdit(" Key up: ", swUpPane);
 		m_swSelKeyUp.SetIntegerOnly();
 		// Both key edits accept integers from -1 to 255, so an entry of 256 or -2 fails
-		// CheckValid.
+		// CheckValid; the pickers only ever write codes inside that range.
 		m_swSelKeyUp.SetRange(MIN_KEY, MAX_KEY);
-		m_swSelKeyDown = new SwEdit(" Key down: ", swKeysPane);
+		m_swSelKeyUpPick = MakeKeyPicker(m_swSelKeyUp);
+		swUpPane.add(Box.createHorizontalStrut(5));
+		swUpPane.add(m_swSelKeyUpPick);
+		swPane.add(swUpPane);
+		swPane.add(Box.createVerticalStrut(5));
+
+		JPanel swDownPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
+		m_swSelKeyDown = new SwEdit(" Key down: ", swDownPane);
 		m_swSelKeyDown.SetIntegerOnly();
 		m_swSelKeyDown.SetRange(MIN_KEY, MAX_KEY);
-		swPane.add(swKeysPane);
+		m_swSelKeyDownPick = MakeKeyPicker(m_swSelKeyDown);
+		swDownPane.add(Box.createHorizontalStrut(5));
+		swDownPane.add(m_swSelKeyDownPick);
+		swPane.add(swDownPane);
 		swPane.add(Box.createVerticalStrut(5));
 		m_swFocusSound = new SwEdit(" Focus sound: ", swPane);
 		return swPane;
+	}
+
+	/**
+	 * Builds a picker of named keys that writes the chosen scan code into swEdit. The first
+	 * entry stands for a code with no name and leaves the edit as it is.
+	 */
+	JComboBox MakeKeyPicker(SwEdit swEdit)
+	{
+		KeyItem[] aItems = new KeyItem[KEY_CODES.length + 1];
+		aItems[0] = new KeyItem(KEY_OTHER, " Other code ");
+		for(int i = 0; i < KEY_CODES.length; i++)
+		{
+			aItems[i + 1] = new KeyItem(KEY_CODES[i], KEY_NAMES[i]);
+		}
+		JComboBox swPick = new JComboBox(aItems);
+		swPick.setSelectedIndex(0);
+		swPick.setMaximumSize(swPick.getPreferredSize());
+		swPick.setToolTipText(" Pick a key by name; other scan codes can be typed in the edit ");
+		swPick.addActionListener(new KeyPickListener(swEdit, swPick));
+		return swPick;
+	}
+
+	/**
+	 * Shows the name of nCode in the picker, or the "other code" entry if it has no name.
+	 */
+	void SelectKey(JComboBox swPick, int nCode)
+	{
+		for(int i = 1; i < swPick.getItemCount(); i++)
+		{
+			if(((KeyItem)swPick.getItemAt(i)).m_nCode == nCode)
+			{
+				swPick.setSelectedIndex(i);
+				return;
+			}
+		}
+		swPick.setSelectedIndex(0);
 	}
 
 	void UpdatePaneFromData(UIWindow cWnd)
@@ -172,6 +242,10 @@
 
 		m_swSelKeyUp.setText(Integer.toString(cCtl.m_nFocusSelectorUp));
 		m_swSelKeyDown.setText(Integer.toString(cCtl.m_nFocusSelectorDown));
+		// The pickers follow the loaded codes; selecting a named entry writes the same number
+		// back, and an unnamed code leaves the edit untouched.
+		SelectKey(m_swSelKeyUpPick, cCtl.m_nFocusSelectorUp);
+		SelectKey(m_swSelKeyDownPick, cCtl.m_nFocusSelectorDown);
 		m_swFocusSound.setText(cCtl.m_sFocusSound != null ? cCtl.m_sFocusSound : "");
 	}
 
@@ -215,6 +289,9 @@
 
 		cCtl.m_nFocusSelectorUp = m_swSelKeyUp.GetIValue();
 		cCtl.m_nFocusSelectorDown = m_swSelKeyDown.GetIValue();
+		// Codes typed by hand reach the pickers here, so they show the stored keys again.
+		SelectKey(m_swSelKeyUpPick, cCtl.m_nFocusSelectorUp);
+		SelectKey(m_swSelKeyDownPick, cCtl.m_nFocusSelectorDown);
 
 		String sSound = m_swFocusSound.getText().trim();
 		// An empty or blank sound field stores null, which UpdatePaneFromData shows again as an
@@ -264,4 +341,54 @@
 			}
 		}
 	}
+
+	/**
+	 * One picker entry: a scan code and its key name, shown with the code so the number the
+	 * edit holds stays visible.
+	 */
+	static class KeyItem
+	{
+		int m_nCode;
+		String m_sName;
+
+		KeyItem(int nCode, String sName)
+		{
+			m_nCode = nCode;
+			m_sName = sName;
+		}
+
+		public String toString()
+		{
+			if(m_nCode == KEY_OTHER)
+			{
+				return m_sName;
+			}
+			return m_sName + " (" + m_nCode + ")";
+		}
+	}
+
+	/**
+	 * Writes the picked scan code into the key edit; the edit stays the value that is checked
+	 * and stored, and the "other code" entry writes nothing.
+	 */
+	class KeyPickListener implements ActionListener
+	{
+		SwEdit m_swEdit = null;
+		JComboBox m_swPick = null;
+
+		KeyPickListener(SwEdit swEdit, JComboBox swPick)
+		{
+			m_swEdit = swEdit;
+			m_swPick = swPick;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			KeyItem cItem = (KeyItem)m_swPick.getSelectedItem();
+			if(cItem != null && cItem.m_nCode != KEY_OTHER)
+			{
+				m_swEdit.setText(Integer.toString(cItem.m_nCode));
+			}
+		}
+	}
 }
